When a challenge reply carries both a template-name and a ca-name, the reply gets whichever name came last, whatever the challenge type says. A certificate challenge can end up with a template name as its CA name. The reply should report the name that matches the challenge type.

Both the template-name and the ca-name branches of the challenge-specification loop write into the single variable challengeName. After the loop, that one value goes to setTemplateName when isTemplate is true, or to setCaName when it is false. The result depends on the order of the option 8 entries rather than on their meaning.

Take type=certificate, then ca-name=RootCA, then template-name=Web. Today isTemplate becomes false, but challengeName ends as "Web", so the reply is a CA challenge with CA name "Web". The reverse case is type=template, template-name=Web, ca-name=RootCA. Today that gives template name "RootCA". In both cases, after the fix the reply carries "RootCA" and "Web" respectively, because each key writes only to its own variable. The existing comment on the ca-name branch even describes the last-one-wins sharing as the behaviour, so that comment has to change with the code.

I keep challengeName for the template name and add a separate caName, also starting as "". The ca-name branch assigns to caName, and the CA setter and its trace read caName. I could rename challengeName as well, but that widens the change for no behavioural gain. The type handling, and the default that treats a reply with no type option as a template challenge, stay untouched.

There is one edge case. A reply with no template-name but a ca-name used to feed the CA name into whichever setter was picked. Now it gives an empty template name when isTemplate stays true. That follows the type, which is the point of the fix. On the toggle path both setters run when isTemplate stays true, and they now receive their own values instead of the same string. A test should send option 8 pairs in both orders for each type and check that the template and CA names come back unswapped. It should also check that a ca-name-only certificate challenge still reports its CA name.

@@ -208,6 +208,8 @@
 		// type option is treated as a template challenge.
 		boolean isTemplate = true;
 		String challengeName = "";
+		// The CA name is kept apart from the template name so each type gets its own name.
+		String caName = "";
 
 		// option 8 carries the challenge specification
 		Enumeration eOptions = reply.getAttributeElements(8);
@@ -246,8 +248,8 @@
 
 			if (pair.getKey().toString().equalsIgnoreCase("ca-name"))
 			    {
-				// template-name and ca-name share challengeName, so the last name received is the one kept.
-				challengeName = pair.getValue().toString();
+				// Stored apart from the template name, so a template-name option cannot replace it.
+				caName = pair.getValue().toString();
 
 				if (toggle == 0)
 				    continue;
@@ -272,8 +274,8 @@
 
 		if (!isTemplate || toggle != 0)
 		    {
-			assert LOGGER.traceMessage("Challenge for CA name "+ challengeName);
-			repl.setCaName(challengeName);
+			assert LOGGER.traceMessage("Challenge for CA name "+ caName);
+			repl.setCaName(caName);
 		    }
 	    }
 	}
